The invited fans list asks for its next page only when the refresh layout's load-more fires at the bottom, so anyone scrolling a long list keeps stopping to wait for the footer spinner. The next page should be requested while the user is still a few rows from the end, so that scrolling down usually continues without a pause. A page must not be requested twice when the footer is also pulled. A refresh pulled during such a load must still end with a fresh first page, and scrolling must not keep repeating a request that failed.

Today the next page has exactly one trigger. The onLoadMore callback calls mViewModel.queryInvitedSellers(false), and the RecyclerView itself only has a layout manager, an adapter and an empty view, so nothing reacts to the scroll position. The user therefore reaches the last row first, and only then does the request start. Every page boundary costs a full request of waiting, even though hasMore has already told the fragment that another page exists.

The scroll position is available from the LinearLayoutManager that the fragment already installs, so I can start the same request earlier from a scroll listener. I compute the rows below the last visible one as itemCount - 1 - findLastVisibleItemPosition(), and I request a page when that number is at most PREFETCH_DISTANCE, which is 5. A row count is easier to reason about than a pixel distance, because it does not depend on row height or screen density.

Take a list of 20 rows with hasMore true and nothing in flight. When the last visible position becomes 14, there are 20 - 1 - 14 = 5 rows below it. The present code does nothing at that point and waits for onLoadMore. The new code calls queryInvitedSellers(false) there. At position 13 there are 6 rows below, so the new code still waits.

I considered calling autoLoadMore on the refresh layout instead, because it would reuse the existing listener. It would also animate the footer into view while the user is still reading rows above it, which is the interruption I want to remove. Asking the view model directly keeps the early load silent. The footer stays as the fallback for fast scrolling and for retries.

The early request brings a new overlap: the user can reach the footer while the page is already on its way. Without a guard, onLoadMore would request the list a second time, and that could duplicate rows or skip a page, depending on how the view model advances its paging. I therefore keep mPageLoading, which requestSellers sets just before the query and the page observer clears on any result. If onLoadMore fires while it is true, no second query goes out. The footer spinner simply stays open until the running request delivers, because the observer always calls finishLoadMore().

Refresh needs more than that guard, because dropping it would be wrong. A silent load leaves the header free, so a user can pull to refresh while page three is in flight. If both requests ran together, page three could arrive after the new first page and be appended to it. When mPageLoading is true, onRefresh therefore records mRefreshPending, and the observer sends the first-page request once the running page has been handled. The counts do not share this ordering problem, so queryInvitedSellerNumber() still goes out immediately.

The waiting refresh also affects the spinners. The observer currently calls finishRefresh() on every page result, so the result of the early page would close the header before the refresh had even been sent. I skip that call while mRefreshPending is true. For example, with page three in flight and a refresh pulled, the first result appends page three, leaves the header spinning and triggers requestSellers(true). The second result finds mRefreshPending false, closes the header and replaces the rows. The cost is a slightly longer refresh in this case, which I accept in exchange for a predictable order.

Failure needs its own rule. A null result with rows on screen leaves load-more enabled, so if the scroll listener only checked mPageLoading, every further movement near the end would fire the request again. I set mPrefetchAllowed from it?.hasMore == true on each result, so both a failed page and a last page stop the early loading. After a failure the footer can still request the page, because onLoadMore does not look at mPrefetchAllowed. A successful retry with hasMore true switches early loading back on.

The listener only acts when dy is greater than 0. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range, and without this check a short first page would pull in the second one before the user had moved at all. Scrolling back up near the end does not trigger a request either. The check reads the layout manager with a safe cast, so it quietly does nothing if that manager is ever replaced by another kind.

The three flags are fields of the fragment, so they can outlive a view. If a view were rebuilt while mPageLoading was still true and the view model had been replaced, no result would ever clear the flag, and every later refresh would wait forever. findViews therefore resets all three flags whenever it wires a new list. In the worst case a request from the old view is still running and the new view sends its own beside it, which the present code allows as well.

MyFansTabMainAdapter builds this fragment with FansListFragment() and treats it as a BaseFragment. The constructor does not change and all the new state is private, so that caller needs nothing. The comment at the top of the file does need updating, because a load-more is no longer the only way to reach the next page, and a page result no longer always closes both spinners. One thing still has to be checked in the layout: the list must scroll by itself, because inside another scrolling container its own scroll listener would probably never fire.

A test should use a fake view model and count the calls to queryInvitedSellers. It should pin one call with false when 5 rows remain and none when 6 remain, no second call when onLoadMore fires during that request, and no scroll-driven call after a null result until a page succeeds. The refresh case deserves its own test: a refresh pulled during an early load sends true only after the first result, and the header closes only on the second.

@@ -2,9 +2,11 @@
  * Shows a paged list of invited fans plus their total and formal counts, fed by
  * InvitationCodeViewModel. initData creates the view model and observes its two results, findViews
  * wires the refresh layout and list, and loadData starts an automatic refresh. A refresh asks for
- * the counts and the first page; a load-more asks for the next page only. Each page result closes
- * both spinners, then replaces or appends rows, or shows the error page when nothing has loaded
- * yet.
+ * the counts and the first page; a load-more asks for the next page only, and so does scrolling
+ * down to within a few rows of the end. Only one page request runs at a time: a load-more joins the
+ * running one, and a refresh waits for it. Each page result closes the load-more spinner, and the
+ * refresh spinner unless a refresh is still waiting, then replaces or appends rows, or shows the
+ * error page when nothing has loaded yet.
  */
 package com.dorvitra.code.ui.fragment
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dorvitra.code.R
 import com.dorvitra.code.adapter.MyFansAdapter
@@ -31,6 +34,16 @@
     private lateinit var mRecyclerView: EmptyRecyclerView
     private lateinit var mEmptyView: View
     private val mAdapter = MyFansAdapter()
+
+    // True from the moment a page is requested until a result arrives.
+    private var mPageLoading = false
+
+    // True when a refresh was pulled while a page was loading; it is sent after that page arrives.
+    private var mRefreshPending = false
+
+    // True when the last result promised more rows. A failed page clears it, so scrolling does not
+    // keep repeating a failing request; the load-more footer can still retry.
+    private var mPrefetchAllowed = false
 
     override fun getLayoutId() = R.layout.fragment_fans_list
 
@@ -55,14 +68,17 @@
                 setOnRefreshListener(object : OnRefreshListener {
                     override fun onRefresh(it: RefreshLayout) {
                         mViewModel.queryInvitedSellerNumber()
-                        mViewModel.queryInvitedSellers(true)
+                        // A page that is still loading must land before the first page replaces the
+                        // rows, otherwise it could be appended to the fresh list.
+                        if (mPageLoading) mRefreshPending = true else requestSellers(true)
                     }
                 })
                 setOnLoadMoreListener(object : OnLoadMoreListener {
                     override fun onLoadMore(it: RefreshLayout) {
                         // Unlike refresh, load-more requests only the seller list, passing false,
                         // and leaves the counts untouched.
-                        mViewModel.queryInvitedSellers(false)
+                        // When a page is already loading, its result closes this spinner too.
+                        if (!mPageLoading) requestSellers(false)
                     }
                 })
                 // Kept so loadData, onErrorPageClick and the observers can drive this layout; each
@@ -73,7 +89,17 @@
             with(this.findViewById<EmptyRecyclerView>(R.id.recyclerView)) {
                 layoutManager = LinearLayoutManager(context)
                 adapter = this@FansListFragment.mAdapter
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        // Layout passes report a zero dy; only a real downward scroll counts.
+                        if (dy > 0) prefetchNearEnd(recyclerView)
+                    }
+                })
                 mRecyclerView = this
+                // A new view waits for no earlier request, so a leftover flag cannot block it.
+                mPageLoading = false
+                mRefreshPending = false
+                mPrefetchAllowed = false
             }
 
             mEmptyView = this.findViewById(R.id.emptyView)
@@ -99,10 +125,13 @@
             layoutFansCount.visibility = if ((it?.total ?: 0) > 0) View.VISIBLE else View.GONE
         })
         mViewModel.invitedSellers.observe(this, Observer {
+            mPageLoading = false
+            mPrefetchAllowed = it?.hasMore == true
             // Both spinners are finished whichever request produced this result, since one
-            // observer serves refresh and load-more.
+            // observer serves refresh and load-more. Only a refresh that has not been sent yet
+            // keeps its spinner.
             mRefreshLayout.finishLoadMore()
-            mRefreshLayout.finishRefresh()
+            if (!mRefreshPending) mRefreshLayout.finishRefresh()
             if (it != null) {
                 removeErrorView()
                 // isFirst replaces the rows, otherwise the page is appended; hasMore then turns
@@ -118,6 +147,29 @@
                     mRefreshLayout.setEnableLoadMore(false)
                 }
             }
+            // The refresh that waited for this page is sent now; its own result closes the spinner.
+            if (mRefreshPending) {
+                mRefreshPending = false
+                requestSellers(true)
+            }
         })
     }
+
+    private fun requestSellers(isFirst: Boolean) {
+        // Set before the query, so a result delivered at once still clears it.
+        mPageLoading = true
+        mViewModel.queryInvitedSellers(isFirst)
+    }
+
+    // Requests the next page when at most PREFETCH_DISTANCE rows remain below the visible ones.
+    private fun prefetchNearEnd(recyclerView: RecyclerView) {
+        if (mPageLoading || !mPrefetchAllowed) return
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val rowsBelow = manager.itemCount - 1 - manager.findLastVisibleItemPosition()
+        if (rowsBelow <= PREFETCH_DISTANCE) requestSellers(false)
+    }
+
+    private companion object {
+        const val PREFETCH_DISTANCE = 5
+    }
 }
